The contract read/write tests only ever commit one row per sub table and then read `get(0)`. They never check that several tags, reminders or note links survive a round trip, or that rows of one task stay out of another. The same gaps show elsewhere. There is only one folder, one sync account and one tag list, and tags are never saved a second time. A helper that keeps only the first row, mixes parents, or appends instead of replacing would pass unnoticed. Tighten the suite so it pins exact row counts and multi-row, multi-parent behaviour across tasks, notes, folders, accounts, event tags and templates.

The suite drives the contract helpers against the stub provider. In every entity test the shape of the data is the simplest one possible. `taskWithSubRowsIsCommittedAndReadBack` adds exactly one row to each of the four sub tables. It then reads them back with `getSubValues(...).get(0)` and checks a single column, two for the location. `noteWithTagsIsCommittedAndReadBack` links one tag. The folder test has one folder with a sync id. The calendar test has one account row. The event property test saves one tag list once, and the template test saves one tag array once.

That leaves a whole class of mistakes undetected. Suppose the code that builds the read-back entity only keeps the first row of a cursor per sub table. Or suppose it queries sub rows without filtering by parent, or filtering on the wrong column. The present assertions still hold in each case. With a single task in the provider there is nothing for a missing parent filter to leak. With a single row there is nothing for a "first row only" bug to drop. The same holds for the lookups. One account row cannot reveal that a later row overwrites an earlier one in the map from `getCalendarAccounts`. One sync id cannot show that `getIdBySyncId` returns the first folder regardless of the argument. "none" gives 0, and "f1" happens to be the only row.

I want the tests to pin counts and plurality, without loosening anything already asserted. The cheapest sharpening goes into the existing task test. After the location's description is checked, I assert that each of the four sub lists has size 1. The comment already says the four queued operations line up with the four sub rows. Checking that each table reads back exactly one row closes the loop: no row doubled, none dropped.

For plurality I add a separate task test rather than growing the first one. The existing test relies on `get(0)` returning the one row of each table. With two rows per table, index-based checks would assume an order the stub and the helpers probably do not promise. The new test commits a first task with two tag links (7 and 8) and three reminders (1000, 2000, 3000). It then commits a second task with a single reminder at 4000. Each goes through its own operation list and batch, which mirrors how the original test applies one batch per commit. Going by the existing comment that operations line up with sub rows, the first list should hold 5 operations and the second 1. I assert both, and that the two returned ids differ.

Reading back, I compare sub rows as sets built into `HashSet` instances rather than by position. This is the one new dependency, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList`. The first task must give exactly 2 tag links and 3 reminders. The tag ids must be {7, 8} and the reminder dates {1000, 2000, 3000}. I check the date set's size too, so a duplicated row plus a missing one cannot pass. The second task must read back one reminder whose date is 4000. If the helper forgot to filter by parent, the second task would show four reminders. Under the present lines nothing would catch that. Under the new ones the first task's reminder size assertion fails with 3 expected and 4 found.

The note side gets the same treatment in its own test. Two tags, "Work" and "Errands", are inserted, and a note links both. After the batch the read-back note must have two `PINotesTags` rows. Resolving each link through `getTag` must yield exactly the titles "Work" and "Errands". I deliberately leave out an assertion on the note's operation count. The task comment states the one-operation-per-sub-row rule for tasks only, and `commitNote` probably follows it. But the existing note test never checks that, so I keep to what the read-back shows.

In the folder test I add a second folder, "Office", with sync id "f2". Then `getIdBySyncId` for "f2" must return the new id while "f1" still returns the first folder, and `getSyncIdById` on the new id must return "f2". Both folders' titles must read back under their own ids. Today "f1" resolving to `folder` proves little, since only one row carries any sync id. With a second candidate, a lookup that ignores its argument or returns the first row fails.

The calendar test gets a second account row inserted after the existing mapping checks. Those checks and their "here 1" comment stay true at that point. The new row swaps the roles: its task calendar is the hidden one and its note calendar the shown one. I take its id from the insert rather than assuming 2. Before the insert, `getCalendarAccounts(true)` maps shown to 1. After it, the true map must be {shown → 1, hidden → second} and the false map {shown → second, hidden → 1}. Each map must have size 2. If the map were built keyed by account instead of by calendar, or if rows overwrote each other, one of these lookups would return the wrong id or the size would be 1. The visibility assertions sit above the new insert, so they are unaffected.

For the event notes I extend the existing block rather than adding a test, because the notes format is built up step by step there. After the first load I assert the array length is 2, not just indices 0 and 1. A trailing empty or duplicate id would otherwise slip through. After `setPropertyToNotes` puts "Icon" in front, the length must still be 2 and index 0 must still be `work`. So the tags line is parsed whole, not just found. At the end I save tags again with only `home`, given as `Long.toString(home)` to match the comma-joined string form used above. The loaded array must then have length 1 with `home` at index 0. Before, saving was exercised once. A saver that appends a second "Tags:" line instead of replacing the first would probably make the load return the old two ids or three. `cleanNotes` must still reduce the notes to "Agenda", so a replaced line leaves no residue.

The template test gets the same shape. The loaded tag array must have length 2 with 3 at index 0, alongside the existing check of 4 at index 1. Then `saveTemplateTags` runs again with {5}, and the template is read back through `getEventTemplate`. I re-read because the earlier entity is a snapshot. The new array must be length 1 holding 5. The color 0xff00ff00 and the icon "clock" written earlier must still be there, so rewriting one property does not clobber its neighbours.

Finally, the task-template part relies on `is_template` but only ever inserts a link with `is_template` 1. So a helper that ignored the flag would still return one row. I insert a second `PITasksTags` row with the same `task_id` but `is_template` 0 and tag 10. That row models a link belonging to an ordinary task that happens to share the numeric id. The template must still read back exactly one tag row, and its `tag_id` must be 9. The comment above the hand-inserted link is extended to say why the second row exists, since "its only tag sub row" now carries a real claim.

Nothing in the helpers changes, and no existing assertion is dropped or weakened. Every call the new lines make is one the file already makes in the same form. `commitTask`, `commitNote`, `getTask`, `getNote`, `getTag`, `getFolder`, `getIdBySyncId`, `getSyncIdById`, `getCalendarAccounts`, `saveEventTags`, `loadEventTagsAsLong`, `cleanNotes`, `saveTemplateTags`, `loadTemplateTagsAsLong`, `loadTemplateColor` and `loadTemplateIcon` all appear already. The `cv` helper covers the new values, which are all Integer, Long or String, in even counts. Iterating `getSubValues` results with for-each assumes they are lists of `ContentValues`. That is probably so, given the `get(0)` and `size()` calls already in the file.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixsaza.informant.InformantStubProvider;
 import net.ixsaza.pi3contract.provider.PIContract;
@@ -102,6 +104,11 @@
 		assertEquals("file://a", read.getSubValues(PIContract.PIAttachments.CONTENT_URI).get(0).getAsString("data_uri"));
 		assertEquals("Home", read.getSubValues(PIContract.PILocations.CONTENT_URI).get(0).getAsString("title"));
 		assertEquals("Front door", read.getSubValues(PIContract.PILocations.CONTENT_URI).get(0).getAsString("desc"));
+		// Each sub table holds exactly the one row committed for it, none doubled or dropped.
+		assertEquals(1, read.getSubValues(PIContract.PITasksTags.CONTENT_URI).size());
+		assertEquals(1, read.getSubValues(PIContract.PIReminders.CONTENT_URI).size());
+		assertEquals(1, read.getSubValues(PIContract.PIAttachments.CONTENT_URI).size());
+		assertEquals(1, read.getSubValues(PIContract.PILocations.CONTENT_URI).size());
 
 		// Stripping sync fields also reaches into sub rows, as the location's sync id shows.
 		PIContractUtils.removeTaskSyncFields(read);
@@ -116,6 +123,49 @@
 	}
 
 	@Test
+	public void taskWithSeveralRowsPerSubTableKeepsEachRow() throws Exception {
+		ParcelableEntity first = new ParcelableEntity(cv("title", "Water plants", "startDay", 2460002));
+		first.addSubValue(PIContract.PITasksTags.CONTENT_URI, cv("tag_id", 7L, "is_template", 0));
+		first.addSubValue(PIContract.PITasksTags.CONTENT_URI, cv("tag_id", 8L, "is_template", 0));
+		first.addSubValue(PIContract.PIReminders.CONTENT_URI, cv("parent_type", PIContract.PIReminders.PARENT_TYPE_TASK, "date", 1000L));
+		first.addSubValue(PIContract.PIReminders.CONTENT_URI, cv("parent_type", PIContract.PIReminders.PARENT_TYPE_TASK, "date", 2000L));
+		first.addSubValue(PIContract.PIReminders.CONTENT_URI, cv("parent_type", PIContract.PIReminders.PARENT_TYPE_TASK, "date", 3000L));
+		ParcelableEntity second = new ParcelableEntity(cv("title", "Call plumber", "startDay", 2460003));
+		second.addSubValue(PIContract.PIReminders.CONTENT_URI, cv("parent_type", PIContract.PIReminders.PARENT_TYPE_TASK, "date", 4000L));
+		// Each commit queues one operation per sub row: five for the first task, one for the second.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		long firstId = PIContractUtils.commitTask(mResolver, first, ops);
+		assertEquals(5, ops.size());
+		mResolver.applyBatch(PIContract.AUTHORITY, ops);
+		ops = new ArrayList<ContentProviderOperation>();
+		long secondId = PIContractUtils.commitTask(mResolver, second, ops);
+		assertEquals(1, ops.size());
+		mResolver.applyBatch(PIContract.AUTHORITY, ops);
+		assertFalse(firstId == secondId);
+
+		ParcelableEntity read = PIContractUtils.getTask(mContext, null, firstId);
+		assertEquals(2, read.getSubValues(PIContract.PITasksTags.CONTENT_URI).size());
+		assertEquals(3, read.getSubValues(PIContract.PIReminders.CONTENT_URI).size());
+		// The order sub rows come back in is not promised, so their values are compared as sets.
+		Set<Long> tagIds = new HashSet<Long>();
+		for (ContentValues link : read.getSubValues(PIContract.PITasksTags.CONTENT_URI))
+			tagIds.add(link.getAsLong("tag_id"));
+		assertTrue(tagIds.contains(7L));
+		assertTrue(tagIds.contains(8L));
+		Set<Long> dates = new HashSet<Long>();
+		for (ContentValues reminder : read.getSubValues(PIContract.PIReminders.CONTENT_URI))
+			dates.add(reminder.getAsLong("date"));
+		assertEquals(3, dates.size());
+		assertTrue(dates.contains(1000L) && dates.contains(2000L) && dates.contains(3000L));
+
+		// The second task sees only its own reminder and none of the first task's rows.
+		ParcelableEntity readSecond = PIContractUtils.getTask(mContext, null, secondId);
+		assertEquals("Call plumber", readSecond.getEntityValues().getAsString("title"));
+		assertEquals(1, readSecond.getSubValues(PIContract.PIReminders.CONTENT_URI).size());
+		assertEquals(Long.valueOf(4000), readSecond.getSubValues(PIContract.PIReminders.CONTENT_URI).get(0).getAsLong("date"));
+	}
+
+	@Test
 	public void noteWithTagsIsCommittedAndReadBack() throws Exception {
 		long tagId = insert(PIContract.PITags.CONTENT_URI, cv("tag_title", "Work", "tag_color", 5));
 		ParcelableEntity note = new ParcelableEntity(cv("title", "Idea", "pinDay", 2460001));
@@ -130,6 +180,28 @@
 		assertEquals("Idea", read.getEntityValues().getAsString("title"));
 		assertEquals(Long.valueOf(tagId), read.getSubValues(PIContract.PINotesTags.CONTENT_URI).get(0).getAsLong("tag_id"));
 		assertEquals("Work", PIContractUtils.getTag(mContext, null, tagId).getEntityValues().getAsString("tag_title"));
+	}
+
+	@Test
+	public void noteWithSeveralTagsKeepsEachLink() throws Exception {
+		long work = insert(PIContract.PITags.CONTENT_URI, cv("tag_title", "Work", "tag_color", 5));
+		long errands = insert(PIContract.PITags.CONTENT_URI, cv("tag_title", "Errands", "tag_color", 6));
+		ParcelableEntity note = new ParcelableEntity(cv("title", "Shopping list", "pinDay", 2460004));
+		note.addSubValue(PIContract.PINotesTags.CONTENT_URI, cv("tag_id", work));
+		note.addSubValue(PIContract.PINotesTags.CONTENT_URI, cv("tag_id", errands));
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		long id = PIContractUtils.commitNote(mResolver, note, ops);
+		mResolver.applyBatch(PIContract.AUTHORITY, ops);
+
+		// Both links come back, and each resolves to one of the two tags, in whatever order.
+		ParcelableEntity read = PIContractUtils.getNote(mContext, null, id);
+		assertEquals(2, read.getSubValues(PIContract.PINotesTags.CONTENT_URI).size());
+		Set<String> titles = new HashSet<String>();
+		for (ContentValues link : read.getSubValues(PIContract.PINotesTags.CONTENT_URI))
+			titles.add(PIContractUtils.getTag(mContext, null, link.getAsLong("tag_id")).getEntityValues().getAsString("tag_title"));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Work"));
+		assertTrue(titles.contains("Errands"));
 	}
 
 	@Test
@@ -147,6 +219,15 @@
 		assertEquals(0, PIContractUtils.getIdBySyncId(mContext, PIContract.PIFolders.CONTENT_URI, "none"));
 		assertEquals("f1", PIContractUtils.getSyncIdById(mContext, PIContract.PIFolders.CONTENT_URI, folder));
 		assertNull(PIContractUtils.getSyncIdById(mContext, PIContract.PIFolders.CONTENT_URI, 99));
+
+		// A second folder with its own sync id resolves separately, and the first lookup still
+		// gives the first folder.
+		long other = insert(PIContract.PIFolders.CONTENT_URI, cv("folder_title", "Office", "_sync_id", "f2", "folder_account_id", 2L));
+		assertEquals(other, PIContractUtils.getIdBySyncId(mContext, PIContract.PIFolders.CONTENT_URI, "f2"));
+		assertEquals(folder, PIContractUtils.getIdBySyncId(mContext, PIContract.PIFolders.CONTENT_URI, "f1"));
+		assertEquals("f2", PIContractUtils.getSyncIdById(mContext, PIContract.PIFolders.CONTENT_URI, other));
+		assertEquals("Office", PIContractUtils.getFolder(mContext, null, other).getEntityValues().getAsString("folder_title"));
+		assertEquals("Home", PIContractUtils.getFolder(mContext, null, folder).getEntityValues().getAsString("folder_title"));
 	}
 
 	@Test
@@ -165,6 +246,15 @@
 		// to the account row's id, here 1.
 		assertEquals(Long.valueOf(1), PIContractUtils.getCalendarAccounts(mContext, true).get(shown));
 		assertEquals(Long.valueOf(1), PIContractUtils.getCalendarAccounts(mContext, false).get(hidden));
+		// A second account row uses the same two calendars the other way round. Each map then
+		// holds one entry per calendar, and neither account row overwrites the other.
+		long second = insert(PIContract.PISyncAccounts.CONTENT_URI, cv("taskCalendarId", hidden, "noteCalendarId", shown));
+		assertEquals(Long.valueOf(1), PIContractUtils.getCalendarAccounts(mContext, true).get(shown));
+		assertEquals(Long.valueOf(second), PIContractUtils.getCalendarAccounts(mContext, true).get(hidden));
+		assertEquals(Long.valueOf(second), PIContractUtils.getCalendarAccounts(mContext, false).get(shown));
+		assertEquals(Long.valueOf(1), PIContractUtils.getCalendarAccounts(mContext, false).get(hidden));
+		assertEquals(2, PIContractUtils.getCalendarAccounts(mContext, true).size());
+		assertEquals(2, PIContractUtils.getCalendarAccounts(mContext, false).size());
 		// The unknown sync id must give 0, and the conditional turns that into 1 for the
 		// assertion.
 		assertEquals(1, PIContract.PICalendars.getCalendarIdBySyncId(mResolver, "x") == 0 ? 1 : 0);
@@ -236,17 +326,28 @@
 		long[] tags = PICalendarContractUtils.loadEventTagsAsLong(mResolver, id);
 		assertEquals(work, tags[0]);
 		assertEquals(home, tags[1]);
+		assertEquals(2, tags.length);
 		// cleanNotes removes the property line and leaves only the description.
 		assertEquals("Agenda", PICalendarContractUtils.cleanNotes(PICalendarContractUtils.getNotes(mResolver, id)));
 		// A second property goes first, so the tags line now follows a "<br>".
 		PICalendarContractUtils.setPropertyToNotes(mResolver, id, "Icon", "clock");
-		// The tags line is still found after another property line is put in front of it.
+		// The tags line is still found whole after another property line is put in front of it.
 		assertEquals(home, PICalendarContractUtils.loadEventTagsAsLong(mResolver, id)[1]);
+		assertEquals(work, PICalendarContractUtils.loadEventTagsAsLong(mResolver, id)[0]);
+		assertEquals(2, PICalendarContractUtils.loadEventTagsAsLong(mResolver, id).length);
 		assertEquals("Agenda", PICalendarContractUtils.cleanNotes(PICalendarContractUtils.getNotes(mResolver, id)));
 
 		// The color comes back as the same int, high byte included.
 		PICalendarContractUtils.saveEventColor(mResolver, id, 0xff112233);
 		assertEquals(0xff112233, PICalendarContractUtils.loadEventColor(mResolver, id));
+
+		// Saving tags again replaces the earlier list rather than adding to it, and the notes
+		// still clean down to the description.
+		PICalendarContractUtils.saveEventTags(mResolver, id, Long.toString(home));
+		tags = PICalendarContractUtils.loadEventTagsAsLong(mResolver, id);
+		assertEquals(1, tags.length);
+		assertEquals(home, tags[0]);
+		assertEquals("Agenda", PICalendarContractUtils.cleanNotes(PICalendarContractUtils.getNotes(mResolver, id)));
 	}
 
 	@Test
@@ -263,14 +364,27 @@
 		assertEquals("Daily standup", read.getEntityValues().getAsString("title"));
 		assertEquals(0xff00ff00, PICalendarContractUtils.loadTemplateColor(read));
 		assertEquals(4, PICalendarContractUtils.loadTemplateTagsAsLong(read)[1]);
+		assertEquals(3, PICalendarContractUtils.loadTemplateTagsAsLong(read)[0]);
+		assertEquals(2, PICalendarContractUtils.loadTemplateTagsAsLong(read).length);
+		assertEquals("clock", PICalendarContractUtils.loadTemplateIcon(read));
+
+		// Saving tags a second time replaces the list, and the color and icon written before stay.
+		PICalendarContractUtils.saveTemplateTags(mResolver, template, new long[] { 5 });
+		read = PIContractUtils.getEventTemplate(mContext, null, template);
+		assertEquals(1, PICalendarContractUtils.loadTemplateTagsAsLong(read).length);
+		assertEquals(5, PICalendarContractUtils.loadTemplateTagsAsLong(read)[0]);
+		assertEquals(0xff00ff00, PICalendarContractUtils.loadTemplateColor(read));
 		assertEquals("clock", PICalendarContractUtils.loadTemplateIcon(read));
 
 		long taskTemplate = insert(PIContract.PITaskTemplates.CONTENT_URI, cv("template_title", "Chore", "title", "Clean"));
 		// This link is inserted by hand with is_template 1, and getTaskTemplate returns it as its
-		// only tag sub row.
+		// only tag sub row. The second link shares the task_id but has is_template 0, so it
+		// belongs to an ordinary task and must be left out.
 		insert(PIContract.PITasksTags.CONTENT_URI, cv("task_id", taskTemplate, "tag_id", 9L, "is_template", 1));
+		insert(PIContract.PITasksTags.CONTENT_URI, cv("task_id", taskTemplate, "tag_id", 10L, "is_template", 0));
 		ParcelableEntity taskRead = PIContractUtils.getTaskTemplate(mContext, null, taskTemplate);
 		assertEquals("Clean", taskRead.getEntityValues().getAsString("title"));
 		assertEquals(1, taskRead.getSubValues(PIContract.PITasksTags.CONTENT_URI).size());
+		assertEquals(Long.valueOf(9), taskRead.getSubValues(PIContract.PITasksTags.CONTENT_URI).get(0).getAsLong("tag_id"));
 	}
 }
